A scan reports every entity the weapon reaches in one flat list. An entity whose box the look segment actually crosses and one that is only caught by the looser margin test look exactly the same. Anything reading the latest result, such as the attack hook or the tests around grazing targets, cannot tell a solid hit from a graze. The latest scan result should also say which of its ids were reached only through the margin, while keeping the full list and its order as today. Code that builds or reads a result with just the ids and partial tick must keep working, and the charge contacts stay as they are.

Today `collect` walks the entities in the broad sweep box and makes two separate decisions for each one. The exact test asks whether `start` lies inside the rendered box or whether the segment from `start` to `stopAt` crosses it. If that fails and `attackRange.comp_5262()` is positive, a looser test follows. It grows the box by `inflate`, intersects the segment with the grown box and confirms the contact with `reachesSurface`. Both branches end in the same call, `consumer.accept(target.method_5628())`, so the kind of hit is lost the moment it is decided.

`scan` hands `entityIds::add` as that consumer and wraps the list in `Result(entityIds, partialTick)`. The record has only those two components, so nothing downstream can recover which path admitted an id. The multiplayer game mode mixin reads `FramePick.latest()`. The jab tests already build a "grazed" target and check only whether its id is in `entityIds()`. The distinction clearly matters to the people working on this code, but the result cannot express it.

The information is already computed at exactly one point per entity. The `continue` after the exact branch guarantees that an entity is reported at most once per call. The entity query visits each entity once, so an id reaches the consumer either through the exact branch or through the near-miss branch, never both. That makes the split cheap. I only need to route the two accept calls to different sinks.

I considered keeping a single `IntConsumer` and adding a second, grazed-only consumer beside it, so the near branch would call both. That puts the "a graze is also a hit" rule inside `collect`, which would then have to know how callers store things. I prefer two sinks with equal standing, `onExact` and `onGraze`, exactly one of which is called once per reported entity. The caller decides what a graze means for it. I also considered a small functional interface taking an id and a boolean. It would be one more type for a single private method, and two `IntConsumer`s express the same thing using only what the file already imports.

For `scan`, the exact sink stays `entityIds::add`. The graze sink adds the id to `entityIds` and also to a new `grazedIds` list. Each entity still lands in `entityIds` at the same position as before, because every add happens at the same point in the loop. So the order of `entityIds` does not change, and `grazedIds` is a subsequence of it in the same relative order.

The charge path must not change. `accumulateCharge` passes `chargeContacts::add` as both sinks, so the linked set receives the same ids in the same first-contact order. `drainChargeContacts` and `clearCharge` are untouched. The payload sent to the server is built from `drainChargeContacts()`, so nothing the server relies on moves.

On `Result`, I add the new component last, as `Result(IntList entityIds, float partialTick, IntList grazedIds)`. That keeps the generated accessors `entityIds()` and `partialTick()` exactly as they are, which the mixin, the tests and the example loop use. Adding a record component replaces the canonical two-argument constructor. To keep any caller that constructs a result with ids and partial tick compiling, I add an explicit two-argument constructor that delegates with `IntList.of()`. That means "nothing was grazed", which is the honest reading when only the combined list is known. `IntList.of()` is already what the tests compare empty results against, so it is in the fastutil version in use.

Readers need two small conveniences. `isGrazed(int)` answers the question for one id. `exactIds()` returns the ids from `entityIds` that are not in `grazedIds`, in their original order, as a fresh `IntArrayList`, so callers cannot mutate the result through it. I build it by walking `entityIds` with `getInt` and skipping grazed ids. Lists from a single scan are tiny, so `contains` on the grazed list is fine. I do not store `exactIds` as a third list, because it would duplicate data that follows from the other two.

Take an example. Say `inflate` is 0.5 and there are two targets. Target A's rendered box is crossed by the segment. Target B's box misses the segment by 0.3 but its grown box is crossed, and `reachesSurface` finds no block between the contact point and B's centre. Today the result is `entityIds` = [A, B] in query order, with no way to tell them apart. With the new lines, `entityIds` is still [A, B], `grazedIds` is [B], `isGrazed(B)` is true, `isGrazed(A)` is false, and `exactIds()` is [A].

Now take the same two targets with `inflate` at 0. The near branch is guarded by `inflate > 0.0F`, so B is never considered. `entityIds` is [A], `grazedIds` is empty and `exactIds()` is [A]. If a wall stands between the eye and `start`, `collect` returns before any entity is tested. `scan` still stores a non-null Result, now with two empty lists. That matches the existing comment that a blocked scan leaves a non-null Result with no ids, and the test asserting `IntList.of()` on `entityIds()` still holds.

An entity can have `start` inside its box while the segment also crosses its grown box. It is reported only as exact, because the exact test runs first and `continue` skips the margin test. The comment on that `continue` needs rewording: the point is now that an entity goes to exactly one sink. Likewise, the comment on the margin test should say such entities go to the graze sink. A graze rejected by `reachesSurface` is still not reported at all, so it appears in neither list.

The header comment at the top currently says only that `scan` stores a fresh Result. I extend it to say the Result also marks which ids came only from the margin, and that the charge set does not make the distinction. The record's doc comment needs the same: what `grazedIds` holds, that it keeps the order of `entityIds`, and that every other id crossed the unpadded box.

A test should pin down several things. A grazed target appears in both `entityIds()` and `grazedIds()`. A directly hit target appears in `entityIds()` and `exactIds()` but not in `grazedIds()`. `entityIds()` keeps its full membership, so the existing `contains` assertions on grazed targets still pass. The two-argument constructor gives an empty `grazedIds()`. With a zero margin, `grazedIds()` is empty even when a target sits just beside the segment. A charge-path test should confirm that a grazed entity is still drained by `drainChargeContacts`.

Nothing about which entities are found, the order they are found in, or the state shared between callers changes. The one visible difference is the extra component and its two helpers on `Result`. Records derive `equals` and `toString` from all components, so those now include `grazedIds` as well. Nothing in the program appears to compare results, but that is probably worth a quick check in the mixin.

@@ -2,7 +2,9 @@
  * Picks entities the player's weapon would reach on the client. collect traces a segment along the
  * look vector between two distances taken from attackRange, cuts it at the first block in the way,
  * and reports the ids of entities whose render-position boxes touch it. A looser test also takes a
- * margin of attackRange.comp_5262() into account. scan stores a fresh Result on each call.
+ * margin of attackRange.comp_5262() into account. scan stores a fresh Result on each call; the
+ * Result also marks which of its ids were reached only through that margin. The charge set below
+ * does not keep this distinction and takes both kinds of contact alike.
  * accumulateCharge adds into a set that keeps growing across calls until drainChargeContacts or
  * clearCharge empties it. All state is static and shared by every caller.
  */
@@ -50,7 +52,8 @@
     }
 
     public static void accumulateCharge(class_746 player, class_1799 stack, float partialTick) {
-        collect(player, stack, partialTick, chargeContacts::add);
+        // Charge contacts make no difference between a direct hit and a graze.
+        collect(player, stack, partialTick, chargeContacts::add, chargeContacts::add);
     }
 
     public static IntList drainChargeContacts() {
@@ -76,12 +79,23 @@
     public static void scan(class_746 player, class_1799 stack, float partialTick) {
         // A new list each call, so a scan that finds nothing, or stops at a near wall, still
         // leaves a non-null Result with no ids.
+        // A graze goes into both lists, so entityIds keeps every id in the order it was found and
+        // grazedIds is the part of it that only the margin reached.
         IntArrayList entityIds = new IntArrayList();
-        collect(player, stack, partialTick, entityIds::add);
-        latest = new Result(entityIds, partialTick);
-    }
-
-    private static void collect(class_746 player, class_1799 stack, float partialTick, IntConsumer consumer) {
+        IntArrayList grazedIds = new IntArrayList();
+        collect(player, stack, partialTick, entityIds::add, id -> {
+            entityIds.add(id);
+            grazedIds.add(id);
+        });
+        latest = new Result(entityIds, partialTick, grazedIds);
+    }
+
+    /**
+     * Reports each reachable entity exactly once: to onExact when its unpadded box is touched, or
+     * to onGraze when only the box grown by the margin is crossed and reachesSurface agrees.
+     */
+    private static void collect(class_746 player, class_1799 stack, float partialTick, IntConsumer onExact,
+            IntConsumer onGraze) {
         class_12392 attackRange = stack.method_58695(class_9334.field_64680,
                 class_12392.method_76734(player));
         class_1937 level = player.method_73183();
@@ -114,17 +128,19 @@
                 entity -> class_12125.method_75244(player, entity))) {
             class_238 box = renderedBox(target, partialTick);
             // Exact test first: start lies inside the box or the segment crosses it; continue
-            // keeps the looser test from reporting the id a second time.
+            // keeps the looser test from reporting the id a second time, so an entity goes to
+            // exactly one of the two consumers.
             if (box.method_1006(start) || box.method_992(start, stopAt).isPresent()) {
-                consumer.accept(target.method_5628());
+                onExact.accept(target.method_5628());
                 continue;
             }
             // The near-miss path runs only with a positive margin; the segment must cross the box
-            // grown by inflate and the contact must pass reachesSurface.
+            // grown by inflate and the contact must pass reachesSurface. Entities found here are
+            // reported as grazes.
             if (inflate > 0.0F) {
                 Optional<class_243> near = box.method_1014(inflate).method_992(start, stopAt);
                 if (near.isPresent() && reachesSurface(level, player, box, near.get())) {
-                    consumer.accept(target.method_5628());
+                    onGraze.accept(target.method_5628());
                 }
             }
         }
@@ -154,8 +170,38 @@
 
     /**
      * partialTick is kept with the ids to record which interpolation the boxes were taken at.
+     * grazedIds is the part of entityIds reached only through the inflate margin, in the same
+     * order; every other id in entityIds touched the unpadded box.
      */
     @Environment(EnvType.CLIENT)
-    public record Result(IntList entityIds, float partialTick) {
+    public record Result(IntList entityIds, float partialTick, IntList grazedIds) {
+        /**
+         * Result with no grazed ids, for callers that only have the combined list.
+         */
+        public Result(IntList entityIds, float partialTick) {
+            this(entityIds, partialTick, IntList.of());
+        }
+
+        /**
+         * True if the entity was reached only through the margin; false for a direct hit or an id
+         * that is not in this result at all.
+         */
+        public boolean isGrazed(int entityId) {
+            return grazedIds.contains(entityId);
+        }
+
+        /**
+         * The ids of entityIds that are not grazed, in their original order, as a new list.
+         */
+        public IntList exactIds() {
+            IntArrayList exact = new IntArrayList(entityIds.size());
+            for (int i = 0; i < entityIds.size(); i++) {
+                int id = entityIds.getInt(i);
+                if (!grazedIds.contains(id)) {
+                    exact.add(id);
+                }
+            }
+            return exact;
+        }
     }
 }
